This collector adapter can push emitted values into a SendChannel or store them into an AtomicReference, but the reference path always does a full volatile set. When the holder is only read later, for example after the flow completes, that fence costs something and buys nothing. There is no way to ask for a cheaper ordered store. Callers also have to remember that the kind byte 0 means channel and anything else means reference. The adapter should offer a lazySet-backed reference mode. It should also give callers named kinds and typed ways to build each mode, so nobody hand-picks magic bytes.

The adapter picks its behaviour from a single byte, `kind`. Value 0 casts `target` to SendChannel and forwards each emitted value to `send`. If `send` suspends, COROUTINE_SUSPENDED is passed back; any other result becomes Unit. Every other byte falls into the `default` branch. That branch casts `target` to AtomicReference, casts the value to Value, and calls `set`, returning Unit at once. `getFunctionDelegate` mirrors this split. It builds a FunctionReferenceImpl for `send` in case 0, and an AdaptedFunctionReference for `set` in every other case.

What is missing is a store with weaker ordering. `AtomicReference.set` is a volatile write. A collector that only records the latest value, read later after collection ends or under some other happens-before edge, does not need a full fence on every emission. `AtomicReference.lazySet` gives an ordered store that later reads still observe, and the JDK has it already. Today the only way to get that behaviour is to write a separate collector.

The natural seam is the existing `kind` switch. The class already treats `kind` as a small enumeration with one special value and a catch-all, so a second special value fits without changing the class's shape. I will reserve 2 for the lazy store. The value needs no new field, no new constructor signature and no change to `target`. In both `getFunctionDelegate` and `emit`, a `case` for the new kind goes between the channel case and `default`, so the catch-all keeps meaning a plain `set`.

I considered two alternatives. One was a boolean field such as "lazy" next to `kind`. That would add a second axis that means nothing for the channel path, and it would need a new constructor. The other was reusing a negative byte so that 2 keeps meaning `set`. That avoids the one behavioural shift, but it makes the enumeration even harder to read. I prefer named constants: `KIND_SEND` = 0, `KIND_SET` = 1 and `KIND_LAZY_SET` = 2. I will also add three static factories, `forChannel`, `forReference` and `forLazyReference`, which take the properly typed target. Because the factories take typed arguments, the compiler catches a mismatched target instead of leaving it to a ClassCastException at emit time. The public constructor stays as it is, so existing `new ChannelSendRef(x, (byte) 1)` calls still compile and behave the same.

That brings up the one compatibility cost. A caller who today passes byte 2 with an AtomicReference gets `set`. After the change that caller gets `lazySet`. The stored value is the same and later reads still see it. Only the memory-ordering guarantee toward other threads gets weaker. I think that is acceptable: 1 is the obvious "other" value a caller would have picked, and nothing in the program constructs this class with 2 as far as I know. Still, it is the one behavioural difference a caller could notice, so the task names it through the new mode.

Here is a concrete case. With `ref` holding null, `new ChannelSendRef(ref, (byte) 2).emit(v, frame)`, where v is a Value, currently calls `ref.set(v)` and returns Unit.INSTANCE. `getFunctionDelegate()` returns an adapted reference named "set" with signature "set(Ljava/lang/Object;)V". With the new lines, the same call performs `ref.lazySet(v)` and still returns Unit.INSTANCE. The delegate is an adapted reference named "lazySet" with signature "lazySet(Ljava/lang/Object;)V", and it keeps arity 2 and flag 4, just like the `set` one. For kind 0 and kind 1 nothing changes in `emit` or in the delegate.

The delegate change matters because `equals` and `hashCode` go through `getFunctionDelegate()`. Today, adapters of kind 1 and kind 2 over the same reference build equal delegates. The Kotlin reference equality probably compares owner, name, signature, receiver and flags, and all of those match. After the change the names differ, so a `set` adapter and a `lazySet` adapter over the same AtomicReference compare unequal and will probably hash differently. That is the right result, because they do different things. Two lazy adapters over the same reference still compare equal, as do kind 1 and kind 5 adapters over the same reference. `equals` itself needs no new branch: its two branches run the same delegate comparison, and the new kind falls into `default` there.

The lazy case keeps the `(Value)` cast that the `set` path uses, so both reference modes accept and reject exactly the same emissions. Emitting a non-Value throws ClassCastException before anything is stored, just as it does for `set`. `lazySet` never suspends either, so Unit comes back directly. I keep the existing comment about the cast on the `default` branch, because it still describes that branch accurately, and give the new case a short comment of its own. The class header comment and the doc on `kind` currently say that any non-zero kind uses `set`. Once 2 is carved out, that is false, so both comments need rewording.

For the constants, `static final byte` fields initialised with literals are compile-time constants, so `case KIND_LAZY_SET:` is legal inside a switch on a byte. I leave the existing `case 0:` labels as they are, to keep the unrelated lines untouched. The factories need no new imports, because SendChannel and AtomicReference are already imported.

A test should check four things. First, `forLazyReference(ref).emit(v, frame)` leaves `ref.get()` equal to v and returns Unit. Second, `forReference` and `forLazyReference` over the same reference are not equal, while two `forLazyReference` adapters over the same reference are equal with equal hash codes. Third, the delegate name is "lazySet" for the lazy mode. Fourth, a non-Value emission on the lazy mode throws ClassCastException and leaves the reference unchanged. A check that `forChannel` still returns COROUTINE_SUSPENDED unchanged when `send` suspends would guard the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a SendChannel or an AtomicReference into a FlowCollector, with kind choosing
- * which. Kind 0 forwards each emitted value to SendChannel.send, and any other kind stores it with
- * AtomicReference.set. getFunctionDelegate describes the wrapped call as a Kotlin function
+ * which. Kind 0 forwards each emitted value to SendChannel.send, kind 2 stores it with
+ * AtomicReference.lazySet, and any other kind stores it with AtomicReference.set.
+ * getFunctionDelegate describes the wrapped call as a Kotlin function
  * reference, and both equals and hashCode go through that reference rather than through this
  * adapter's own identity.
  */
@@ -20,9 +21,19 @@
 
 public final class ChannelSendRef implements FlowCollector, FunctionAdapter {
 
+    /** Forwards each emitted value to SendChannel.send. */
+    public static final byte KIND_SEND = 0;
+
+    /** Stores each emitted value with AtomicReference.set, a full volatile write. */
+    public static final byte KIND_SET = 1;
+
+    /** Stores each emitted value with AtomicReference.lazySet, an ordered but cheaper write. */
+    public static final byte KIND_LAZY_SET = 2;
+
     /**
-     * 0 selects the SendChannel path and every other value selects the AtomicReference path;
-     * target must have the matching type, or the casts below throw ClassCastException.
+     * 0 selects the SendChannel path, 2 selects the AtomicReference path using lazySet, and every
+     * other value selects the AtomicReference path using set; target must have the matching
+     * type, or the casts below throw ClassCastException.
      */
     public final byte kind;
     public final Object target;
@@ -30,6 +41,21 @@
     public ChannelSendRef(Object receiver, byte kind) {
         this.kind = kind;
         this.target = receiver;
+    }
+
+    /** Builds an adapter that forwards each emitted value to channel.send. */
+    public static ChannelSendRef forChannel(SendChannel channel) {
+        return new ChannelSendRef(channel, KIND_SEND);
+    }
+
+    /** Builds an adapter that stores each emitted value with reference.set. */
+    public static ChannelSendRef forReference(AtomicReference reference) {
+        return new ChannelSendRef(reference, KIND_SET);
+    }
+
+    /** Builds an adapter that stores each emitted value with reference.lazySet. */
+    public static ChannelSendRef forLazyReference(AtomicReference reference) {
+        return new ChannelSendRef(reference, KIND_LAZY_SET);
     }
 
     @Override // unnamed.FunctionAdapter
@@ -45,6 +71,14 @@
                         "send",
                         "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                         0);
+            case KIND_LAZY_SET:
+                return new AdaptedFunctionReference(
+                        2,
+                        (AtomicReference) this.target,
+                        AtomicReference.class,
+                        "lazySet",
+                        "lazySet(Ljava/lang/Object;)V",
+                        4);
             default:
                 return new AdaptedFunctionReference(
                         2,
@@ -64,6 +98,11 @@
                 // suspends too; any other result is replaced by Unit.
                 Object result = ((SendChannel) this.target).send(obj, frame);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            // Same cast as the set path, so both reference modes accept the same values;
+            // lazySet does not suspend either, so Unit comes back at once.
+            case KIND_LAZY_SET:
+                ((AtomicReference) this.target).lazySet((Value) obj);
+                return Unit.INSTANCE;
             // The value is cast to Value before it is stored, so emitting anything else throws
             // ClassCastException; set does not suspend, so Unit comes back at once.
             default:
